The wallpaper backup test covers only one crop, and in that crop the backed-up height equals the image height. Only the x axis is ever rescaled on restore. A fault in scaling the y values, or a restore that rescales a crop already at the image's own size, would pass unnoticed. Nothing checks that restoring an empty backup (what is produced when no wallpaper is selected) leaves the selected-wallpaper preferences unset. The suite should cover all three, so that crop restoration is checked on both axes and for the no-op and empty cases.

The single test today takes a backup while the selected wallpaper "w1" has the crop rect "[400.0,0.0][1600.0,1920.0]" and crop input size "2160,1920". It clears the preferences, restores, and checks the preferences and the resulting system wallpaper bitmap. The comment beside the final assertions says the crop's x values go from the backed-up 2160 px width to the image's 1080 px. The rect's 1200 px span becomes 600. It also says "the heights match at 1920, so the height stays 1920." That second sentence is the gap. The restore probably scales each axis by the ratio of the image size to the backed-up input size, but the y ratio here is exactly 1. A restore that forgot the y axis would still produce a 600 by 1920 bitmap and pass.

A second gap sits at the other end. The server image is 1080 by 1920. When the backed-up input size equals that, the crop should come through unchanged. The present test never takes that path, so a restore that always applied some scaling, or mishandled a ratio of 1 on both axes, is also untested.

The third case is the empty backup. The test already asserts that with nothing selected, getSettingsJson gives "{}". It never restores such a backup. Restoring "{}" should not invent a selected wallpaper id or crop. That is worth pinning, because a restore that writes defaults for missing keys would quietly mark a wallpaper as selected.

Each crop case needs the same steps as the existing test: build the launcher, write id, crop_rect and crop_insize under KEY, take the backup, clear, restore, and read the bitmap. Repeating that sequence three times would triple the boilerplate. So I put it in one private helper. It takes the rect and insize strings, checks that both come back from the restore verbatim, and returns the system bitmap. I leave the existing test as it is rather than moving it onto the helper. It also asserts the eight-entry backup, the unwritten target reading 3, and the id. Those checks stay exactly where they are, and the new cases simply add to them.

The preferences name "com.android.launcher3.prefs" is now needed in more than one place. I lift it into a constant next to KEY, with a short doc comment, and use it in the existing test too. The test's behaviour does not change, since the string is the same. The helper and the empty-backup test read through the same constant, so they cannot drift from the test that defines the expected layout.

For the y axis I pick a crop that leaves x alone: rect "[0.0,0.0][1080.0,1920.0]" with insize "1080,3840". The width ratio is 1080/1080, so the width stays 1080. The height ratio is 1920/3840, so the 1920 px span becomes 1920 × 1920 / 3840 = 960. The expected bitmap is 1080 by 960. If the y axis were not scaled it would come out 1080 by 1920. If width and height were swapped in the ratio, both numbers would move. Either fault shows up.

For the unscaled case I use rect "[100.0,200.0][700.0,1400.0]" with insize "1080,1920", matching the image. Both ratios are 1, so the bitmap should be 600 wide (700 − 100) and 1200 high (1400 − 200). The crop is offset from the origin on both axes and is not square. A restore that ignored the rect's left or top, or scaled anyway, would give a different size.

The empty-backup test builds a launcher and restores a fresh empty JSONObject into cleared preferences. It then asserts that KEY plus "id" and KEY plus "crop_rect" both read back null. That needs assertNull, so the static import grows by one line. I deliberately do not assert anything about the wallpaper bitmap in that case. Whether the shadow reports null or a default image when nothing was set is a Robolectric detail the test should not depend on. The preferences are what the restore owns.

Each test builds its own launcher, and Robolectric resets state between tests, so the helper's launcher is independent of the existing test's. The server started in startServer still serves only "w1" at 1080 by 1920, and both new crop cases rely on that size. The header comment gains a sentence listing the three added cases, so it still describes everything the class checks.

@@ -3,10 +3,14 @@
  * restoring them brings the preferences back and sets the wallpaper with the saved crop. The test
  * writes the id and crop preferences directly under KEY, takes the backup, clears the preferences,
  * then restores from the backup. A local server serves "w1" so the restore can fetch the image.
+ * Further cases check that a crop whose height differs from the image's is scaled on the y axis
+ * too, that a crop backed up at the image's own size is used as is, and that restoring an empty
+ * backup writes no selected-wallpaper preferences.
  */
 package app.wallpaper2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -33,6 +37,8 @@
      * "crop_rect" or "crop_insize".
      */
     static final String KEY = "com.yandex.launches.wallpapers._selected_wallpaper_";
+    /** The launcher's shared preferences, where the selected-wallpaper keys live. */
+    static final String PREFS = "com.android.launcher3.prefs";
     private final WallpaperServer server = new WallpaperServer();
 
     @Before
@@ -49,7 +55,7 @@
     @Test
     public void backupOfTheSelectedWallpaperRestoresItsSettingsAndItsCrop() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        SharedPreferences prefs = launcher.getSharedPreferences("com.android.launcher3.prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = launcher.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With nothing selected yet, the settings come out as an empty object.
         assertEquals("{}", WallpaperBackup.INSTANCE.getSettingsJson().toString());
 
@@ -76,4 +82,49 @@
         assertEquals(600, wallpaper.getWidth());
         assertEquals(1920, wallpaper.getHeight());
     }
+
+    @Test
+    public void restoredCropIsScaledOnTheYAxisWhenTheHeightsDiffer() throws Exception {
+        // The widths match at 1080, so the width stays 1080. The rect's 1920 px height is of a
+        // 3840 px input height; scaled to the 1920 px image that gives 1920 × 1920 / 3840 = 960.
+        Bitmap wallpaper = restoreWithCrop("[0.0,0.0][1080.0,1920.0]", "1080,3840");
+        assertEquals(1080, wallpaper.getWidth());
+        assertEquals(960, wallpaper.getHeight());
+    }
+
+    @Test
+    public void restoredCropIsUsedAsIsWhenBackedUpAtTheImageSize() throws Exception {
+        // The input size equals the image's 1080 × 1920, so the rect from (100, 200) to
+        // (700, 1400) keeps its 600 × 1200 size.
+        Bitmap wallpaper = restoreWithCrop("[100.0,200.0][700.0,1400.0]", "1080,1920");
+        assertEquals(600, wallpaper.getWidth());
+        assertEquals(1200, wallpaper.getHeight());
+    }
+
+    @Test
+    public void restoringAnEmptyBackupWritesNoSelectedWallpaper() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SharedPreferences prefs = launcher.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        WallpaperBackup.INSTANCE.restoreSettings(1, new JSONObject());
+        assertNull(prefs.getString(KEY + "id", null));
+        assertNull(prefs.getString(KEY + "crop_rect", null));
+    }
+
+    /**
+     * Selects "w1" with the given crop, backs it up, clears the preferences and restores. Checks
+     * that the crop preferences come back unchanged and returns the restored system wallpaper.
+     */
+    private Bitmap restoreWithCrop(String rect, String insize) throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SharedPreferences prefs = launcher.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY + "id", "w1").putString(KEY + "crop_rect", rect)
+                .putString(KEY + "crop_insize", insize).commit();
+        JSONObject backup = new JSONObject(WallpaperBackup.INSTANCE.getSettingsJson().toString());
+        prefs.edit().clear().commit();
+        WallpaperBackup.INSTANCE.restoreSettings(1, backup);
+        assertEquals(rect, prefs.getString(KEY + "crop_rect", null));
+        assertEquals(insize, prefs.getString(KEY + "crop_insize", null));
+        return shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 }
